The approver timeline always prints the approval time of approved and rejected rows in one fixed "yyyy.MM.dd HH:mm" pattern, and always shows that time with its divider. Screens that embed this list cannot pick a shorter or locale-appropriate pattern. They also cannot show a compact timeline without times. The screen using the adapter should be able to choose the time pattern and whether approved and rejected rows show the time at all. Already visible rows should refresh when either choice changes. Without any setting, the list must look exactly as it does today.

Today the adapter binds each approver row in convert. After choosing the status text and color from checkStatus, the approved branch (checkStatus 2) and the rejected branch (checkStatus 3) both do the same three things. They make the divider view and tv_time VISIBLE, and they set tv_time to DateUtils.getStyleDate(String.valueOf(item.approvalDate), "yyyy.MM.dd HH:mm"). The pending branch makes both GONE. The pattern is a string literal repeated in two places, and the visibility is hard-wired per status. The caller has no way in, so a screen that wants another format or a timeline without times has to copy the whole adapter.

I want two options on the adapter: the pattern used for the approval time, and a switch for whether approved and rejected rows show the time and divider at all. Both belong to the same feature, the display of the approval time, and both act in exactly the two places where the time is bound today.

The default must match current behaviour exactly. I'll introduce a public constant holding "yyyy.MM.dd HH:mm", start the pattern field from it, and start the visibility flag as true. The activity that builds the adapter with new ArrayList<>() and sets the child click listener keeps compiling and gets the same rows, because it never touches the new setters.

For the pattern setter, I need to decide what a null or empty string means. Passing null straight into DateUtils.getStyleDate would give an undefined result that depends on that helper. Falling back to the default is the friendlier contract, and TextUtils.isEmpty is already used in this file for the avatar name, so the check stays in the file's own idiom. I also add plain getters so a screen can read back what is in effect, for example to keep a header label in the same format.

Both setters call notifyDataSetChanged. The adapter's rows are bound lazily in convert, so changing a field alone would only affect rows bound later. Rows already on screen would keep the old text until they scroll away and come back, and the list would show two formats at once. A full refresh is the simplest correct choice here. These options change rarely, and there is no narrower range to notify, because every approved or rejected row may be affected.

The two status branches share identical time handling, so I'll pull it into one private helper. It takes the divider, tv_time and the item. When the flag is on, it makes both visible and sets the formatted time with the configured pattern. When it is off, it makes both GONE, the same state the pending branch uses. Putting the logic in one place means the pattern and the flag are read in one spot. That is better than repeating an if around both branches, which would duplicate four more lines and invite the two branches to drift apart. The status text, colors and the blue avatar for approved and rejected rows stay in the branches as they are.

Recycled views matter here. The comment before the status chain explains that each branch sets the divider and time visibility itself because a recycled view may carry the opposite state. The helper keeps that promise: whichever way the flag is set, it writes both visibilities explicitly. A view last used by a pending row becomes visible again when the flag is on, and a view last used by an approved row is hidden when the flag is off. That comment stays true. So does the class header, except for its sentence claiming approved and rejected rows always show the time, which I'll reword to say they show it by default and that the caller can change the pattern or hide the time.

I considered letting the flag affect pending rows too, or showing a placeholder time for them. Pending rows have no approval time, and the current code deliberately hides it, so the flag only narrows what approved and rejected rows show. In the hidden case I don't clear tv_time's text. It is GONE, and the next bind that shows it overwrites the text anyway.

Take an example. A row has checkStatus 2 and some approvalDate value d. Under the present lines tv_time shows DateUtils.getStyleDate(String.valueOf(d), "yyyy.MM.dd HH:mm"), with the divider and time visible. Under the new lines with no configuration, it shows exactly the same thing. After the screen calls the pattern setter with "MM-dd HH:mm", the same row shows getStyleDate(String.valueOf(d), "MM-dd HH:mm") once the refresh rebinds it. Calling the pattern setter with "" puts it back to getStyleDate(..., "yyyy.MM.dd HH:mm").

A second example: a row with checkStatus 3 while the flag is false. Today it would show "审批驳回" in the gray color, the divider, and the time. With the flag off, it still shows "审批驳回" in gray with the blue avatar, but the divider and tv_time are GONE, the same layout a pending row has. Turning the flag back on restores the divider and time for every visible approved or rejected row after the refresh.

Whether approvalDate is a number or a string, it is still passed through String.valueOf exactly as today, so its stored form and the way DateUtils reads it do not change. Only the pattern argument becomes variable. The hard-coded "yyyy.MM.dd HH:mm" literals disappear from convert, and the constant becomes the single place where the default is defined.

Nothing else in the class needs to change. The connector handling of v_top and v_bottom, the two-character avatar text, the tv_level binding and the pending-row avatar color are all independent of the time display. The unused listener field and SUB_LISTENING_FILE_DISPLAY constant stay as they are, because other code may rely on them.

A test should pin down the following. With no configuration, approved and rejected rows get the default pattern, with divider and time visible. A custom pattern reaches getStyleDate for both statuses. A null or empty pattern restores the default and the getter reports it. With the flag off, both statuses hide the divider and time, while the status text, color and avatar stay unchanged. A view first bound as a hidden-time approved row and then rebound as a pending row, or the other way round, ends with the visibilities its own state requires. Finally, each setter should trigger a data-set refresh.

@@ -1,7 +1,8 @@
 /*
  * Lays out approvers as a vertical timeline. Each row hides the connector above the first entry
  * and the one below the last, shows up to two characters of the approver's name in an avatar, and
- * colors its status by checkStatus. Approved and rejected rows also show the approval time.
+ * colors its status by checkStatus. Approved and rejected rows also show the approval time by
+ * default; the caller may change its pattern or hide it together with its divider.
  * Pending rows hide it and tint the avatar blue when approvalMemberId equals currentMemberId, gray
  * otherwise. Only view type 0 is registered and bound.
  */
@@ -28,11 +29,44 @@
 
     public static final int SUB_LISTENING_FILE_DISPLAY = 1;
 
+    // Pattern used for the approval time of approved and rejected rows unless the caller sets one.
+    public static final String DEFAULT_APPROVAL_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    private String approvalTimePattern = DEFAULT_APPROVAL_TIME_PATTERN;
+
+    private boolean showApprovalTime = true;
+
     private IRecycleItemChildrenViewClickListener itemChildrenViewClickListener;
 
 
     public void setItemChildrenViewClickListener(IRecycleItemChildrenViewClickListener itemChildrenViewClickListener) {
         this.itemChildrenViewClickListener = itemChildrenViewClickListener;
+    }
+
+    // Sets the pattern used to show the approval time of approved and rejected rows. A null or
+    // empty pattern restores DEFAULT_APPROVAL_TIME_PATTERN. Bound rows are refreshed.
+    public void setApprovalTimePattern(String approvalTimePattern) {
+        if (TextUtils.isEmpty(approvalTimePattern)) {
+            this.approvalTimePattern = DEFAULT_APPROVAL_TIME_PATTERN;
+        } else {
+            this.approvalTimePattern = approvalTimePattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getApprovalTimePattern() {
+        return approvalTimePattern;
+    }
+
+    // Chooses whether approved and rejected rows show the divider and approval time. Pending rows
+    // never show them. Bound rows are refreshed.
+    public void setShowApprovalTime(boolean showApprovalTime) {
+        this.showApprovalTime = showApprovalTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowApprovalTime() {
+        return showApprovalTime;
     }
 
 
@@ -104,21 +138,30 @@
                 } else if (item.checkStatus == 2) {
                     tv_state.setText("审批通过");
                     tv_state.setTextColor(ContextCompat.getColor(mContext, cn.com.pl.R.color.color_0ECE63));
-                    view.setVisibility(View.VISIBLE);
-                    tv_time.setVisibility(View.VISIBLE);
-                    // approvalDate is passed as a string to DateUtils.getStyleDate and shown in
-                    // the yyyy.MM.dd HH:mm pattern.
-                    tv_time.setText(DateUtils.getStyleDate(String.valueOf(item.approvalDate),"yyyy.MM.dd HH:mm"));
+                    bindApprovalTime(view, tv_time, item);
                     iv_photo.setImageResource(cn.com.pl.R.drawable.shape_circle_blue_bg);
                 } else if (item.checkStatus == 3) {
                     tv_state.setText("审批驳回");
                     tv_state.setTextColor(ContextCompat.getColor(mContext, cn.com.pl.R.color.color_909090));
-                    view.setVisibility(View.VISIBLE);
-                    tv_time.setVisibility(View.VISIBLE);
-                    tv_time.setText(DateUtils.getStyleDate(String.valueOf(item.approvalDate),"yyyy.MM.dd HH:mm"));
+                    bindApprovalTime(view, tv_time, item);
                     iv_photo.setImageResource(cn.com.pl.R.drawable.shape_circle_blue_bg);
                 }
                 break;
         }
     }
+
+    // Shows or hides the divider and approval time of an approved or rejected row. Both
+    // visibilities are always set because a recycled view may carry the opposite state.
+    private void bindApprovalTime(View line, TextView tv_time, ApprovalTaskRec.TaskInfo.TaskApprovalList item) {
+        if (showApprovalTime) {
+            line.setVisibility(View.VISIBLE);
+            tv_time.setVisibility(View.VISIBLE);
+            // approvalDate is passed as a string to DateUtils.getStyleDate and shown in the
+            // configured pattern, DEFAULT_APPROVAL_TIME_PATTERN unless the caller set another.
+            tv_time.setText(DateUtils.getStyleDate(String.valueOf(item.approvalDate), approvalTimePattern));
+        } else {
+            line.setVisibility(View.GONE);
+            tv_time.setVisibility(View.GONE);
+        }
+    }
 }
